A catalog item without an image still gets an empty image area in its row, because only the picture is cleared. Screens whose items have no pictures waste that space. Let a screen choose to have the image area collapse in such rows, including rows already displayed when the choice changes. Screens that do not ask for this must keep today's layout, and recycled rows must show their pictures correctly.

When `bind` meets an `imageRes` of 0, it calls `image.setImageDrawable(null)`. That stops a recycled row from keeping the previous item's picture, but the `ShapeableImageView` itself stays in the layout. Unless its size depends on its drawable, which the row layout would have to confirm, the row keeps a blank area where the picture would be. The adapter already knows which items have no image, but it gives a screen no way to act on that.

I make this a choice per adapter instead of always collapsing the view. `ServicesHomeFragment` and `VacanciesHomeFragment` both build the adapter from just a list and then call `setOnItemClickListener`, so a flag that starts as false leaves them as they are. A setter fits beside the existing listener setter and leaves the constructor alone. Using `View.INVISIBLE` would not help, because an invisible view still takes up its space; `View.GONE` is the value that releases it.

The main trap is recycling. Once a holder can be bound with its image view gone, a later bind of an item with a picture has to bring the view back, otherwise the drawable is set on a view that nobody sees. So both branches of `bind` have to assign `visibility`. In the default mode that value is always `View.VISIBLE`, which matches today's result as long as the row layout declares the image as visible, as it probably does. The other point is timing: a screen may change the choice when rows already exist. Items with a nonzero `imageRes` look the same in both modes, so only the positions with 0 need `notifyItemChanged`, and setting the same value twice needs no notification at all.

Take two items, the first with `imageRes` 0 and the second with a real drawable resource. Today the first row gets a null drawable and its image view is left in place, while the second shows its picture. With the option on, the first row's image view becomes `View.GONE` and the second row's is `View.VISIBLE`. If the first row's holder is then reused for the second item, it becomes visible again and shows that picture. With the option off, both rows have a visible image view and the first one is simply empty.

A test should bind one holder to the item without an image and then to the item with one, checking `visibility` after each step with the option on, and should check that the default leaves the view visible for an `imageRes` of 0. It should also register a data observer and confirm that turning the option on reports only position 0 in the example above, and that turning it on again reports nothing. Separately, the row layout should be checked by eye with the image gone, since a title positioned relative to the image will move.

@@ -28,8 +28,32 @@
 
 
 
+    /**
+     * While false, a row without an image keeps an empty image area; while true, that area
+     * collapses and leaves its space to the rest of the row.
+     */
+    private var hideEmptyImages: Boolean = false
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Chooses whether rows without an image collapse their image area. May be called after rows
+     * exist; the affected ones are bound again.
+     */
+    fun setHideEmptyImages(hideEmptyImages: Boolean) {
+        if (this.hideEmptyImages == hideEmptyImages) {
+            return
+        }
+
+        this.hideEmptyImages = hideEmptyImages
+        // Rows with an image look the same in both modes, so only the others are refreshed.
+        catalogItems.forEachIndexed { index, item ->
+            if (item.imageRes == 0) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,8 +96,11 @@
             // keep the previous item's picture.
             if (catalogItemModel.imageRes != 0) {
                 image.setImageResource(catalogItemModel.imageRes)
+                // A recycled holder may arrive with its image view collapsed by an earlier item.
+                image.visibility = View.VISIBLE
             } else {
                 image.setImageDrawable(null)
+                image.visibility = if (hideEmptyImages) View.GONE else View.VISIBLE
             }
         }
     }
